Commented-out Python code goes unnoticed when its only telling lines are block openers such as a function or class definition, `try:` or `with open(path) as source:`. Such comments should be reported as commented-out code in Python, without flagging ordinary sentences that end with a colon.

A comment counts as code when one of its lines matches the language's code line pattern and does not look like prose. The alternatives in `codeLinePattern` accept a line ending in a semicolon or brace, one starting with `if`, `for`, `while`, `switch`, `return` or `else`, a call, or an assignment. Python probably gets this pattern with an optional semicolon as statement end. Python opens blocks with a colon, so only headers that start with one of the listed keywords are caught. The commented lines `def load(path):` and `pass` give no match today: the first ends in a colon after the parenthesis, and the second is a bare word. With the new check the first line matches and the comment is reported.

Allowing a colon as another statement end is the obvious shortcut, but I decide against it. It would still miss `try:` and `class Reader:`, which are neither calls nor assignments, and it would accept a remark like `Options (see below):`. If the pattern is shared with other languages, as it probably is, their results would shift too. A separate check that runs only for `ELanguage.PYTHON` keeps every other language on exactly the condition it has now.

The risk is prose, because `with`, `except` and `class` are also English words. I therefore require the form of the statement after them: `with` takes a single name or a call and an optional `as` name, `except` a single name or a parenthesised list, and `class` a name starting with a capital letter or underscore. `with the following options:` stays unreported, while `with open(path) as source:` is found. A short label such as `except tests:` still slips through, and lowercase class names are missed; I accept both for a heuristic. The existing `looksLikeProse` check continues to apply to the new matches.

`GeneralFindingsSynchronizer` adds all findings of this analysis to its own, so Python projects can see additional findings there, with no change needed in that class. Tests should pin down each header form for Python, including `async def` and a return annotation, the sentence above as a negative case, and `def load(path):` staying unreported for a language other than Python.

@@ -84,6 +84,19 @@
 	}
 
 	/**
+	 * Returns whether the line opens a block in Python, i.e. is a statement header that ends with a colon. Words that
+	 * are also common in sentences ("with", "except", "class") only count if the rest has the form of the statement.
+	 */
+	private static boolean opensPythonBlock(String line) {
+		return line.matches("(try|finally|elif\\b.+"
+				+ "|(async\\s+)?def\\s+\\w+\\s*\\(.*\\)\\s*(->.+)?"
+				+ "|(async\\s+)?with\\s+[\\w.]+(\\(.*\\))?(\\s+as\\s+\\w+)?"
+				+ "|except(\\s+[\\w.]+|\\s*\\(.*\\))?(\\s+as\\s+\\w+)?"
+				+ "|class\\s+[A-Z_]\\w*\\s*(\\(.*\\))?"
+				+ ")\\s*:");
+	}
+
+	/**
 	 * Returns whether the comment text (with the comment markers of the language) contains a line that looks like
 	 * code of the language.
 	 */
@@ -103,7 +116,9 @@
 			if (content.isEmpty() || content.startsWith("@") || content.contains("://")) {
 				continue;
 			}
-			if (codeLine.matcher(content).matches() && !looksLikeProse(content)) {
+			boolean looksLikeCode = codeLine.matcher(content).matches()
+					|| (language == ELanguage.PYTHON && opensPythonBlock(content));
+			if (looksLikeCode && !looksLikeProse(content)) {
 				return true;
 			}
 		}
